A contract carries a user id and an rCloud id for each side, but it cannot say which side a given user is on or whom that user should chat with. Screens have to compare ids and pick the opposite rCloud id themselves, and a mix-up opens the wrong chat. The contract should answer both questions, and treat users on neither side as having no counterpart.

The bean hands out `buyer_user_id` and `supplier_user_id` through plain getters and leaves their meaning to whoever calls them. To open a chat, a screen has to compare the signed-in user with one id and then remember that the buyer needs the supplier's rCloud id and the supplier needs the buyer's. `SignOrderObserver` does this by hand: it compares the user id with `getBuyer_user_id()` and fills `chatId` from `getSupplier_rCloud()` in one place and from `getBuyer_rCloud()` in another. All the data for that decision sits in the contract, so the rule belongs here.

I want two small questions, `isBuyer` and `isSupplier`, and one lookup built on them, `getCounterpart_rCloud`. All three take the user id as an argument. The bean could read the current user from `UserBean` instead, but that would tie a data holder to session state and make it harder to test. Returning a side code, such as 1 or 2, would only push the crossing-over back to the caller, and that crossing-over is the step that is easy to get backwards. The methods compute from existing fields and store nothing, so they bring no new state to carry around.

Two cases need a decision. A Java int field that nothing assigns holds 0, so a contract with no supplier chosen yet probably has 0 there, and a plain comparison would make user id 0 a party to it. Both questions therefore refuse 0. A user who matches neither side gets null from the lookup, because falling back to one side would connect an outsider to someone arbitrary. If the same user is on both sides, the buyer check comes first and the supplier's rCloud id is returned.

Take a contract with buyer user 7, supplier user 9, buyer rCloud "b7" and supplier rCloud "s9". Today the getters give 7 and 9 and the caller has to work out the rest. With the new methods, `getCounterpart_rCloud(7)` gives "s9", `getCounterpart_rCloud(9)` gives "b7", and 12 gives null. On a contract whose buyer id is still 0, comparing user 0 with `getBuyer_user_id()` is true today, while `isBuyer(0)` is false.

The existing getters keep their names and results, so current callers are unaffected and can move over when it suits them. One thing to watch when they do: `SignOrderObserver` wraps the id in `String.valueOf`, which turns a null into the text "null", so it should test the result first. Null also comes back when the counterpart exists but has no rCloud id, and a caller who needs to tell the two apart can ask `isBuyer` and `isSupplier`. A test should pin down both directions, the outsider, id 0 against unset sides, and one user on both sides.

@@ -93,6 +93,14 @@
         return buyer_user_id;
     }
 
+    /**
+     * Tells whether the given user is the buying user. An id of 0 means no user, so it never
+     * matches, not even a buyer id that is still unset.
+     */
+    public final boolean isBuyer(int userId) {
+        return userId != 0 && userId == buyer_user_id;
+    }
+
     public final String getContract_no() {
         return contract_no;
     }
@@ -143,6 +151,28 @@
 
     public final int getSupplier_user_id() {
         return supplier_user_id;
+    }
+
+    /**
+     * Supplier-side twin of isBuyer, with the same treatment of 0.
+     */
+    public final boolean isSupplier(int userId) {
+        return userId != 0 && userId == supplier_user_id;
+    }
+
+    /**
+     * Returns the rCloud id of the side opposite the given user: the supplier's for the buyer and
+     * the buyer's for the supplier. A user on both sides is treated as the buyer. The result is
+     * null for a user on neither side, and also when the opposite side has no rCloud id.
+     */
+    public final String getCounterpart_rCloud(int userId) {
+        if (isBuyer(userId)) {
+            return supplier_rCloud;
+        }
+        if (isSupplier(userId)) {
+            return buyer_rCloud;
+        }
+        return null;
     }
 
     public final int getUpdate_user_id() {
